The rules for how a feature kind acts on a unit are spelled out again at every spot that needs them. "style" and "color" are tested separately when missing units are created, when a picked cell is written to its own unit or to a ref, and when the selected cell is looked up. The values for an unset unit, style -1 and colour 1, are repeated as bare numbers. Changing one spot and missing another would make picking and highlighting disagree. State each rule once, keeping every result, every exception and the returned units exactly as they are today.

The state class translates between two vocabularies. A feature or a ref carries a kind string, and a unit carries styleId and colorId. The translation is simple: "style" means styleId and "color" means colorId. The trouble is that findAffectedUnits and findSelectedUnit each write this translation out by hand, and findAffectedUnits does so several times.

The creation of missing units is the longest example. There is one branch for "style" and one for "color", and each branch handles the feature's own unit type and then loops over the refs. That makes four nearly identical blocks that build a UnitSelection with styleId -1. The only real difference is the colorId: it is 1 in the style branch and the picked value in the color branch. A reader has to compare all four blocks to discover that.

The write step has the same shape. For a unit of the cell's own type, kind selects colorId or styleId, the unit joins the result, and a coloured cell then passes its gradientId to a GradientClothesItem. For a unit reached through a ref, the same sequence appears again with refKind in place of kind, plus a third case for "refresh". These are two copies of one operation, and nothing in the code makes them stay equal.

The unset values are the other repeated knowledge. The number -1 for no style stands in the unit creation of collectChanges, in the four creation blocks, in the styleId test of selectColor and in the fallback of findSelectedUnit. The number 1 for the default colour stands in the style creation blocks and in that same fallback. If somebody changed the default colour for new units only, findSelectedUnit would still highlight the cell with value 1 for a unit type that has no unit. The two methods would then describe different looks.

So I want one place for each rule. The companion gets private constants for the three kind strings and for the two unset values. A private newUnit builds a unit with its type and no style. It deliberately leaves colorId alone, because the creation in collectChanges sets only unitType and styleId today, and assigning a colour there could alter the look. The callers that do want a colour set it themselves.

For missing units, addMissingUnits first chooses the colour from the kind and returns for any other kind. It then offers the feature's unit type and each ref type to addUnitIfMissing. The early return matters: with addMissing set and an unknown kind, the present branches never dereference unitMap, so the new code must not do so either. The check also has to remain containsKey and not a test for a null value, because a key that is present with a null entry is left as it is today.

For writing, applyCell takes the unit, the kind and the cell, and returns whether the kind named a field. That Boolean is exactly what decides whether the unit joins the result. The gradient step does not depend on it: at present a gradient unit takes the gradient even when the kind is neither "color" nor "style". I also keep the order, with the value first and the gradient second, in case a setter in GradientClothesItem has a side effect. I have not checked whether it has one, and keeping the order costs nothing.

The "refresh" kind needs care. It is tempting to let applyCell return true for it, but then a feature whose own kind is "refresh" would start returning its own unit, which it does not do now. Only the ref loop treats "refresh" as a reason to report a unit, so that comparison stays in the loop, after applyCell has returned false. The unit is still added once per matching ref, as before.

Reading goes the other way and is not quite symmetrical. findSelectedUnit uses styleId for "style" and colorId for every other kind, not just for "color". The helper cellValueOf keeps that rule and its comment says so, since someone might otherwise align it with applyCell. With no unit it falls back to the two unset constants. The TextUtils.equals calls compare kind strings, so plain string equality gives the same answer, including for null, and the import is then no longer needed.

I considered an enum for the kinds and rejected it. The kinds arrive as strings on the feature and its refs, and unknown strings have defined behaviour here, so an enum would need a parsing step and a case for the unknown. I also considered putting the read and write methods on UnitSelection. That would spread the work to another class, while the interpretation of a feature's kind belongs to the code that applies features to units. Private helpers beside the two methods are enough.

As a worked example, take a feature of kind "color" with unit type "hat" and one ref of kind "style" to "scarf", a plain cell for "hat" with value 7, an empty unitMap and addMissing true. The present code creates both units with styleId -1 and colorId 7. The loop then sets the hat's colorId to 7 and the scarf's styleId to 7, and returns both units. With the helpers, addMissingUnits picks 7 as the colour and creates the same two units, and applyCell makes the same two writes. The scarf ends with styleId 7 and colorId 7 either way.

For the lookup, take a "style" feature whose unit type has no unit. The present nested conditions give -1, and cellValueOf gives NO_STYLE_ID, which is -1. For a "color" feature without a unit both give 1. If the unit exists with styleId 4 and colorId 9, a "style" feature looks for the cell with value 4 and a "color" feature looks for 9, before and after.

Callers should notice nothing. The public signatures stay as they are, so the face detection callback, which calls findAffectedUnits with addMissing false, and the avatar view, which calls selectColor, still compile and get the same units. In selectColor only the bare -1 gets its name. A unit without a style is still skipped, and so it gets neither a scheme nor a place in the selected map.

Tests should pin the corners that a shared helper could blur. One case is a pick with addMissing for each of "style", "color" and an unknown kind, checking the colorId of the created units and that the unknown kind creates none. Another is a "refresh" ref, which must return its unit unchanged, beside a feature of kind "refresh", which must not return its own unit. A coloured cell on a gradient unit under an unknown kind should still pass on its gradientId. Finally, findSelectedUnit should be checked with no unit for both kinds, so that the unset values used for creation and for highlighting stay tied together.

@@ -10,7 +10,6 @@
  */
 package app.clothes2
 
-import android.text.TextUtils
 import app.clothes.data.ClothesCategory
 import app.clothes.data.ClothesCategoryIndex
 import app.clothes.data.ClothesIndex
@@ -88,6 +87,21 @@
     /** unitClothesColorMap as the renderer reads it: the colour scheme chosen per unit. */
     val schemeSelections: Map<String, UnitClothesColorInfo> get() = unitClothesColorMap
     companion object {
+        /** Kind of a feature or ref whose cell value is a styleId. */
+        private const val KIND_STYLE = "style"
+
+        /** Kind of a feature or ref whose cell value is a colorId. */
+        private const val KIND_COLOR = "color"
+
+        /** Kind of a ref that only reports its unit as affected, without changing its value. */
+        private const val KIND_REFRESH = "refresh"
+
+        /** The styleId of a unit that has no style chosen. */
+        private const val NO_STYLE_ID = -1
+
+        /** The colorId that stands for a unit type as long as no colour is picked for it. */
+        private const val DEFAULT_COLOR_ID = 1
+
         /**
          * Returns null for a null source. Null unit entries are dropped rather than copied, and
          * the copy gets a fresh non-null unitMap even when the source has none. The three
@@ -135,6 +149,15 @@
         fun load(isBoy: Boolean): ClothesSelectionState = avatar.ResultTask(isBoy, 1).create() as ClothesSelectionState
 
         /**
+         * Creates a plain unit of the given type with no style chosen. The colour is left as
+         * UnitSelection sets it, so a caller that wants a certain colour assigns it afterwards.
+         */
+        private fun newUnit(unitType: String): UnitSelection = UnitSelection().apply {
+            this.unitType = unitType
+            this.styleId = NO_STYLE_ID
+        }
+
+        /**
          * Used both by copy and by the snapshot in collectChanges. A GradientClothesItem is handed
          * to GradientClothesItem.copyOf. Any other unit becomes a plain UnitSelection carrying
          * unitType, styleId, colorId, variantId and locked.
@@ -205,10 +228,7 @@
                 // values are applied. It is inserted into unitMap, so it takes part in the final
                 // comparison.
                 if (unit == null) {
-                    unit = UnitSelection().apply {
-                        this.unitType = unitType
-                        this.styleId = -1
-                    }
+                    unit = newUnit(unitType)
                     unitMap[unitType] = unit
                 }
 
@@ -331,45 +351,7 @@
         // New units from a style pick get colorId 1. New units from a colour pick get the picked
         // value as colorId. Any other kind creates nothing.
         if (addMissing) {
-            if ("style" == kind) {
-                // add current group if missing
-                if (!unitMap!!.containsKey(feature.unitType)) {
-                    unitMap!![feature.unitType] = UnitSelection().apply {
-                        this.unitType = feature.unitType
-                        this.styleId = -1 //no style
-                        this.colorId = 1 // default color
-                    }
-                }
-                // add refs if missing
-                for (ref in refs.orEmpty()) {
-                    if (unitMap!!.containsKey(ref.unitType)) continue
-                    val newUnit = UnitSelection().apply {
-                        this.unitType = ref.unitType
-                        this.styleId = -1 //no style
-                        this.colorId = 1 // default color
-                    }
-                    unitMap!![ref.unitType] = newUnit
-                }
-            } else if ("color" == kind) {
-                // add current group if missing
-                if (!unitMap!!.containsKey(feature.unitType)) {
-                    unitMap!![feature.unitType] = UnitSelection().apply {
-                        this.unitType = feature.unitType
-                        this.styleId = -1 //no style
-                        this.colorId = value // selected color
-                    }
-                }
-                // add refs if missing
-                for (ref in refs.orEmpty()) {
-                    if (unitMap!!.containsKey(ref.unitType)) continue
-                    val newUnit = UnitSelection().apply {
-                        this.unitType = ref.unitType
-                        this.styleId = -1 //no style
-                        this.colorId = value // selected color
-                    }
-                    unitMap!![ref.unitType] = newUnit
-                }
-            }
+            addMissingUnits(feature, value)
         }
 
         // A unit of the cell's own unit type takes the value as colorId or styleId, depending on
@@ -380,15 +362,8 @@
             val unit_unitType = unit.unitType
 
             if (unitType == unit_unitType) {
-                if ("color" == kind) {
-                    unit.colorId = value
+                if (applyCell(unit, kind, featureCell)) {
                     units.add(unit)
-                } else if ("style" == kind) {
-                    unit.styleId = value
-                    units.add(unit)
-                }
-                if (isColoredItem && unit is GradientClothesItem) {
-                    (unit as GradientClothesItem).gradientId = (featureCell as ColoredClothesItem).gradientId
                 }
             } else {
                 // look for refs
@@ -399,24 +374,72 @@
                 for (ref in refs) {
                     if (ref == null || unit_unitType != ref.unitType) continue
                     val refKind = ref.kind
-                    if ("color" == refKind) {
-                        unit.colorId = value
-                        units.add(unit)
-                    } else if ("style" == refKind) {
-                        unit.styleId = value
-                        units.add(unit)
-                    } else if (TextUtils.equals("refresh", refKind)) {
+                    if (applyCell(unit, refKind, featureCell) || KIND_REFRESH == refKind) {
                         units.add(unit)
                     }
-                    if (isColoredItem && unit is GradientClothesItem) {
-                        (unit as GradientClothesItem).gradientId = (featureCell as ColoredClothesItem).gradientId
-                    }
                 }
             }
         }
 
         return units
     }
+
+    /**
+     * Creates the units of the feature's own type and of its ref types that unitMap has no key
+     * for. Any kind other than style or color creates nothing and does not touch unitMap.
+     */
+    private fun addMissingUnits(feature: FeatureGroup, pickedValue: Int) {
+        val colorId = when (feature.kind) {
+            KIND_STYLE -> DEFAULT_COLOR_ID
+            KIND_COLOR -> pickedValue
+            else -> return
+        }
+        addUnitIfMissing(feature.unitType, colorId)
+        for (ref in feature.refs.orEmpty()) {
+            addUnitIfMissing(ref.unitType, colorId)
+        }
+    }
+
+    /** A key that is present with a null unit counts as present and is left alone. */
+    private fun addUnitIfMissing(unitType: String, colorId: Int) {
+        val units = unitMap!!
+        if (units.containsKey(unitType)) return
+        units[unitType] = newUnit(unitType).apply { this.colorId = colorId }
+    }
+
+    /**
+     * Writes the cell's value into the field of unit that kind names, and returns whether kind
+     * names one. A gradient unit takes the gradient of a coloured cell whatever the kind is.
+     */
+    private fun applyCell(unit: UnitSelection, kind: String?, cell: FeatureCellInfo): Boolean {
+        val applied = when (kind) {
+            KIND_COLOR -> {
+                unit.colorId = cell.value
+                true
+            }
+            KIND_STYLE -> {
+                unit.styleId = cell.value
+                true
+            }
+            else -> false
+        }
+        if (unit is GradientClothesItem && cell is ColoredClothesItem) {
+            unit.gradientId = cell.gradientId
+        }
+        return applied
+    }
+
+    /**
+     * Returns the value that the selected cell of a feature of this kind has. Unlike applyCell,
+     * every kind other than style reads the colour. A missing unit counts as no style and the
+     * default colour.
+     */
+    private fun cellValueOf(unit: UnitSelection?, kind: String?): Int =
+        if (kind == KIND_STYLE) {
+            unit?.styleId ?: NO_STYLE_ID
+        } else {
+            unit?.colorId ?: DEFAULT_COLOR_ID
+        }
 
     /**
      * Records schemeId for the clothes item and gives the same scheme to each of the item's unit
@@ -441,7 +464,7 @@
                 continue
             }
 
-            if (unit.styleId == -1) {
+            if (unit.styleId == NO_STYLE_ID) {
                 continue
             }
 
@@ -463,20 +486,7 @@
         val unitType = feature.unitType
         val selected = unitMap!![unitType]
 
-        val styleOrColor = if (selected == null) {
-            // default unselected group is style -1 or color 1
-            if (TextUtils.equals("style", feature.kind)) {
-                -1
-            } else {
-                1
-            }
-        } else {
-            if (TextUtils.equals("style", feature.kind)) {
-                selected.styleId
-            } else {
-                selected.colorId
-            }
-        }
+        val styleOrColor = cellValueOf(selected, feature.kind)
 
         val cells = feature.cells
         for (ci in cells) {
